The in-memory cache getters throw a ClassCastException when a key holds a value of a different type than the getter asks for. For example, `getInt` on a key last written with `setString` throws. Everywhere else in the class a failed lookup logs an error and returns the plain default, so one mistyped key can crash a caller that only expected -1, null or false.

A type mismatch in `getInt`, `getString` and `getBool` should behave like a missing key: log an error, return the default, and leave the stored entry untouched. The class description should say so.

Each cache getter checks `containsKey` and then casts the result of `mHash.get(key)` straight to `Integer`, `String` or `Boolean`. A comment above the cast in `getInt` even records the consequence: after `setString("a", "x")`, `getInt("a")` throws ClassCastException. The same unchecked cast sits in `getString` and `getBool`. All three setters write into one table with no type tag, so the same key can be rewritten under a different type at any time. That makes the mismatch a state the cache can easily reach, not a programming error it can rule out.

The rest of the class treats a failed read softly. A missing key logs "key is not exist" and returns -1, null or false. A closed cache returns the same defaults silently. The class comment promises exactly that contract. Only the type mismatch escapes it as an unchecked exception. These methods are `synchronized` and nest a lock on `mHash`, so the exception unwinds through both locks into a caller that had no reason to expect it.

I want a mismatch to read as "no value of this type": log an error and return the getter's existing default. I'll fetch the object once, test it with `instanceof`, and cast only when the test passes. The `Hashtable` never holds a null value, because `put` rejects null. So once `containsKey` is true, `instanceof` decides the type exactly, and null cannot slip past as a false negative. The `else` branch logs through `ZLog.e(this, ...)` as the existing branches do. Its message names the expected type, "key is not int", "key is not string" or "key is not bool", so the log tells a mismatch apart from an absent key. The existing "key is not exist" message stays as it is.

I considered wrapping the cast in a try/catch for ClassCastException. It works, but it hides the check inside exception flow and differs from the explicit `containsKey` test right above it. I also considered converting between types, such as parsing a String into an int or reading an Integer as a boolean. That would invent meaning the setters never gave the data, and a stored "7" would start answering `getInt` while "x" still failed. Rejecting the read is the honest result. Refusing the write in the setters is not an option either, because overwriting a key with a new type is legitimate.

Here are examples with their values. After `setString("a", "x")`, `getInt("a")` currently throws ClassCastException. Afterwards it logs "key is not int : a" and returns -1. After `setInt("n", 1)`, `getBool("n")` currently throws. Afterwards it logs "key is not bool : n" and returns false, and `getInt("n")` still returns 1. Reads of matching types, missing keys and a closed cache keep their present results.

As the class comment already says for missing keys, a mismatched key now reads the same as a stored -1 or false. Callers that must tell these cases apart still can't, but that ambiguity already exists and I'm not widening it. The entry is not removed or altered on a mismatch, so `getHashCount` is unaffected and the matching getter still returns the value. The mismatch check runs inside the same `synchronized (mHash)` block as before, so locking is unchanged.

I need to rewrite the comment in `getInt` that documents the exception, since it would become false. The class header also needs to list a mismatched type next to a missing key. The static SharedPreferences helpers are a separate path that rests on the platform's own typed getters, and this task does not cover them. The existing test calls, such as `getString("missing")`, `getBool("missing")`, the reads after `close()` and the counts, touch none of the changed branches and get what they get today.

A test should write each type and read the key back through each of the other two getters. It should assert -1, null and false respectively and assert that `getHashCount` is unchanged. It should then read the key through the matching getter to confirm the value survived. One case should also overwrite a key with a different type and confirm that only the new type is readable.

@@ -2,9 +2,9 @@
  * Keeps a process-wide key-value cache in a lazily built singleton and adds static helpers over
  * SharedPreferences. Every cache method locks the instance. Setters reopen the table after
  * close(), while getters, removeKey and getHashCount on a closed cache just return their defaults.
- * A missing key logs an error and yields -1, null or false, so a stored -1 or false reads the same
- * as an absent key. Each preference helper opens the named file in private mode and commits every
- * write before returning.
+ * A missing key, or a key stored under another type than the getter asks for, logs an error and
+ * yields -1, null or false, so a stored -1 or false reads the same as an absent key. Each
+ * preference helper opens the named file in private mode and commits every write before returning.
  */
 package com.telrotra.app.common;
 
@@ -91,9 +91,14 @@
 		if (mHash != null) {
 			synchronized (mHash) {
 				if (mHash.containsKey(key) == true) {
-					// The cast means a key stored under another type fails here: after
-					// setString("a", "x"), getInt("a") throws ClassCastException.
-					nRetValue = (Integer)mHash.get(key);
+					Object value = mHash.get(key);
+					// A key stored under another type reads as absent: after setString("a", "x"),
+					// getInt("a") logs an error and returns -1, and the entry stays as it is.
+					if (value instanceof Integer) {
+						nRetValue = (Integer)value;
+					} else {
+						ZLog.e(this, "key is not int : " + key);
+					}
 				} else {
 					ZLog.e(this, "key is not exist : " + key);
 				}
@@ -107,7 +112,12 @@
 		if (mHash != null) {
 			synchronized (mHash) {
 				if (mHash.containsKey(key) == true) {
-					szRetValue = (String)mHash.get(key);
+					Object value = mHash.get(key);
+					if (value instanceof String) {
+						szRetValue = (String)value;
+					} else {
+						ZLog.e(this, "key is not string : " + key);
+					}
 				} else {
 					ZLog.e(this, "key is not exist : " + key);
 				}
@@ -121,7 +131,12 @@
 		if (mHash != null) {
 			synchronized (mHash) {
 				if (mHash.containsKey(key) == true) {
-					bRetValue = (Boolean)mHash.get(key);
+					Object value = mHash.get(key);
+					if (value instanceof Boolean) {
+						bRetValue = (Boolean)value;
+					} else {
+						ZLog.e(this, "key is not bool : " + key);
+					}
 				} else {
 					ZLog.e(this, "key is not exist : " + key);
 				}
